The rule for where the bar's top edge sits, including the special case at a vertical offset of zero, is written out in full in both getPositionAlignBarRightTop and getPositionAlignScreenLeftTop, under a local name that suggests a navigation height. State that rule once, under a fitting name, so the two positions cannot drift apart. Both methods must keep returning exactly what they return today.

getPositionAlignBarRightTop and getPositionAlignScreenLeftTop each return an x and a y. The x values differ on purpose: one is the bar's right edge, the other its left edge. The y values are meant to be equal, and the comment on the second method says so, yet each method works its y out separately. Both take the window height, subtract posY, the bar's height and the status bar height, and then subtract the navigation height when posY is exactly 0. A change to that special case in only one of them would make the comment false and give two different tops for the same bar.

The naming adds to the trouble. The local variable navHeight holds the top edge, not a navigation height, and the line that subtracts getNavigationHeight() from it reads as though a value were being reduced by itself. I want the rule in one private method named after what it yields, with the zero case described beside it, and both public methods asking it for their y.

A shorter route would be to build the left-edge result from the right-edge one by subtracting getWidth() from its x. I avoid that because the cast to int would then happen before the subtraction. With a display width of 1080, posX 1000.5 and a width of 100, the present expression truncates -20.5 to -20, while the derived one would give 79 minus 100, which is -21. That only shows when the left edge falls off screen, but a cleanup should not move it at all. So each x expression stays as it is, and only the y is shared. For the same reason I keep the subtraction in its current order, in float, with a single cast at the end.

Take a window height of 2400, a display width of 1080, a bar 200 wide and 120 high, a status bar of 60 and a navigation height of 60. With posX 108 and posY 468, the present lines give 972 and 1752 for the right edge, and 772 and 1752 for the left edge. With posY 0 the top starts at 2220 and drops to 2160 in both. The new lines go through the same arithmetic and give the same four numbers. A posY of 0.4 still misses the exact comparison with 0, so the top is 2219 with nothing taken off for navigation, before and after.

The two public signatures do not change, so whatever calls them keeps working. The comment on the first method has to lose its remark about the zero offset, since that now belongs with the shared rule; the one on the second method remains true. A test should pin both arrays at a posY of zero and at a non-zero one, check that their y values match, and include a fractional posX whose left edge is negative, to hold the truncation in place.

@@ -357,26 +357,30 @@
     }
 
     /**
-     * Turns the bottom-right offsets into the bar's right edge and top edge below the status bar;
-     * at posY 0 the navigation height is also taken off.
+     * Turns the bottom-right offsets into the bar's right edge and top edge below the status bar.
      */
     public int[] getPositionAlignBarRightTop() {
-        float navHeight = AppConfig3.getWindowHeight() - posY - getHeight() - DeviceUtils.getStatusBarHeight(getContext());
+        return new int[]{(int) (AppConfig3.displayWidth - posX), getBarTop()};
+    }
+
+    /**
+     * Same top edge as above, with x moved back by the width to give the bar's left edge.
+     */
+    public int[] getPositionAlignScreenLeftTop() {
+        return new int[]{(int) (AppConfig3.displayWidth - posX - getWidth()), getBarTop()};
+    }
+
+    /**
+     * Top edge of the bar, measured from below the status bar. posY counts up from the bottom, so
+     * a larger offset gives a smaller top; at posY 0 the navigation height is also taken off.
+     */
+    private int getBarTop() {
+        float top = AppConfig3.getWindowHeight() - posY - getHeight() - DeviceUtils.getStatusBarHeight(getContext());
         if (posY == 0) {
-            navHeight -= getNavigationHeight();
-        }
-        return new int[]{(int) (AppConfig3.displayWidth - posX), (int) navHeight};
-    }
-
-    /**
-     * Same top edge as above, with x moved back by the width to give the bar's left edge.
-     */
-    public int[] getPositionAlignScreenLeftTop() {
-        float navHeight = AppConfig3.getWindowHeight() - posY - getHeight() - DeviceUtils.getStatusBarHeight(getContext());
-        if (posY == 0) {
-            navHeight -= getNavigationHeight();
-        }
-        return new int[]{(int) (AppConfig3.displayWidth - posX - getWidth()), (int) navHeight};
+            top -= getNavigationHeight();
+        }
+        // Truncated only here, so a fractional posY is not rounded twice.
+        return (int) top;
     }
 
 
